The city picker adapter can only show the whole grouped list, so users have to scroll through every section to find one city. It needs a name filter: given a keyword, show only the cities whose name contains it, keep the section order and titles right, and skip sections left with nothing. An empty or null keyword should bring back the full list. Tapping a filtered row must still return the right city, and the pinned header must behave on the shortened list. The caller's own positions list must stay unchanged.

Today the constructor flattens `map` into `rows` once, section by section, and keeps the `positions` list the caller hands in. After that nothing can change `rows`. Every piece of section logic reads `positions`: `getSectionForPosition` scans for the last section whose start is not past the row, `getPositionForSection` returns a start or -1, and `getView` and `getPinnedHeaderState` are built on those two. So a filter has to rebuild both the rows and the section starts together. Changing `rows` alone would leave titles and the pinned header pointing at the wrong rows.

The existing design already tells me how to compute the starts. The constructor comment says `positions` must match the offsets that flattening produces. When I walk `sections` in order and record `rows.size()` before adding each section's matching cities, I get exactly those offsets for the filtered view. A section with no matches gets the same start as the one after it. `getSectionForPosition` already handles that case, because it moves past equal starts and stops at the later one. Empty sections are skipped with no new logic.

I build the filtered starts in a fresh list and assign it to `positions`. I also keep the list from the constructor in a second field so that clearing the filter can restore it. I don't clear and refill the caller's list, because it comes from shared application state, at least in the activity that passes `app.getMap()` and its companions. Mutating it would corrupt other screens that use the same data. For the same reason the adapter keeps a reference to `map` and only reads from it.

A null or blank keyword (after `trim`) restores the unfiltered state. It re-adds every section list in order and puts the original `positions` back, which matches what the constructor produced. Matching uses `nameOf`, so it works for both `CitiyInfo` and `ZxcxCitiyInfo` rows, as the rest of the adapter does. A null name simply doesn't match, so it can't throw. The method ends with `notifyDataSetChanged` so the list view redraws. Click handlers call `getItem(position)`, which reads `rows`, so a tap on a filtered row returns the city actually shown.

Filtering creates a case that was rare before: empty sections at the end whose start equals `getCount()`. `getPinnedHeaderState` pushes the header up whenever the next section starts at `position + 1`. On the last row that start would be `getCount()`, and no further row exists to push the header away. So I also require `next < getCount()` before returning `PINNED_HEADER_PUSHED_UP`, and I extend the comment there. For a correctly built list whose last section is non-empty, the next start is never `getCount()`, so existing behaviour stays the same. The file's header comment gets a sentence about the filter so it no longer says the constructor is the only place rows are built.

Here is an example. Take sections ["上海", "江苏"], map 上海=[上海] and 江苏=[南京, 苏州], positions [0, 1]. Filtering on "苏" gives rows [苏州] and positions [0, 0]. `getSectionForPosition(0)` steps to section 1 because positions[1] is 0, and `getPositionForSection(1)` is 0, so row 0 shows the title 江苏. The pinned state finds next = -1 and stays visible. Filtering on "上" gives rows [上海] and positions [0, 1]. For row 0 the next start is 1, which equals `position + 1`. Under the present condition the header would report pushed up. With the new bound, 1 is not less than `getCount()` (1), so it stays visible.

If nothing matches, `rows` is empty and `getCount()` is 0, and `getPinnedHeaderState` already returns `PINNED_HEADER_GONE` for every position. I am not adding the filter as a constructor parameter or a new overload. The three fragments and activities construct the adapter exactly as before, and only a screen with a search box needs to call the new method.

A test should pin down several things. Filtering narrows `getCount()`. A matched city keeps its section title, for example "苏州" under "江苏". A section left empty by the filter never shows a title. The last row of a filtered list never reports pushed up. An empty keyword restores the full count (70 in the existing violations fixture) together with the original section lookups.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grouped city list with a pinned group header. The constructor flattens the map's
  * lists, in the order of sections, into one row list. positions holds each section's first row
- * index in that flat list. getPositionForSection and getSectionForPosition drive both the inline
+ * index in that flat list. setFilter narrows the rows to cities whose name contains a keyword and
+ * builds its own positions for them, leaving the caller's list untouched; an empty keyword
+ * restores the full list. getPositionForSection and getSectionForPosition drive both the inline
  * group titles in getView and the pinned header state. As scroll listener, the adapter asks the
  * PinnedHeaderListView to reconfigure its header for the first visible row.
  */
@@ -38,17 +40,52 @@
 	private List<Object> rows = new ArrayList<Object>();
 	private List<String> sections;
 	private List<Integer> positions;
+	/** Section lists as given; the filter rebuilds rows from them. */
+	private Map<String, ? extends List<?>> map;
+	/** The positions passed in, restored when the filter is cleared. */
+	private List<Integer> allPositions;
 
 	public ZCityAdapter(Context context, List<?> cities, Map<String, ? extends List<?>> map,
 			List<String> sections, List<Integer> positions) {
 		inflater = LayoutInflater.from(context);
 		this.sections = sections;
 		this.positions = positions;
+		this.allPositions = positions;
+		this.map = map;
 		for (String section : sections) {
 			// Every section must have an entry in map, and positions must match the resulting
 			// offsets for titles to land on the right rows.
 			rows.addAll(map.get(section));
 		}
+	}
+
+	/**
+	 * 按城市名过滤：只保留名称包含 keyword 的城市，分组顺序不变，空组被跳过。
+	 * keyword 为 null 或空白时恢复完整列表和传入的 positions。
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		rows.clear();
+		if (key.length() == 0) {
+			for (String section : sections) {
+				rows.addAll(map.get(section));
+			}
+			positions = allPositions;
+		} else {
+			// A fresh list, so the positions the caller passed in are never changed.
+			List<Integer> filtered = new ArrayList<Integer>();
+			for (String section : sections) {
+				filtered.add(rows.size());
+				for (Object city : map.get(section)) {
+					String name = nameOf(city);
+					if (name != null && name.contains(key)) {
+						rows.add(city);
+					}
+				}
+			}
+			positions = filtered;
+		}
+		notifyDataSetChanged();
 	}
 
 	static String nameOf(Object city) {
@@ -135,9 +172,12 @@
 		}
 		// The header is pushed up when the next section starts on the very next row. With
 		// positions [0,3], row 2 finds next 3 and is pushed up, while row 1 stays visible. In the
-		// last section, next is -1, so the header stays visible.
+		// last section, next is -1, so the header stays visible. A following section that starts
+		// at getCount() is empty (a filter can leave trailing sections empty), so the last row
+		// has nothing to be pushed up by and the header stays visible too.
 		int next = getPositionForSection(getSectionForPosition(position) + 1);
-		return next == position + 1 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+		return next == position + 1 && next < getCount() ? PINNED_HEADER_PUSHED_UP
+				: PINNED_HEADER_VISIBLE;
 	}
 
 	@Override
